A capsule roll can leave the player permanently stuck. The server marks the player as rolling before it picks the technique and trait. If anything fails before the start animation is sent, the flag is never cleared: the roll might give no technique, or a trait setting might be malformed. From then on every capsule is refused. In the worst case the capsule is also consumed and nothing plays.

A roll that cannot be started should leave the player able to roll again, keep their capsule, and tell them that the roll did not start.

Today the handler runs its checks first: the held item must be a capsule, no roll may be in progress, the required stage must be present, and at least one entry must have a nonzero chance. Then it calls TechniqueManager.setRolling(player, true) and does the real work in one straight run. In order, it rolls the technique with rollEntryForPlayer and maps the pity statuses into PityData rows. It decides on trait rolling and rolls a trait or takes TraitRollResult.none(), then builds the trait options from config. After that it stores the pending technique and trait, consumes the capsule with stack.m_41774_(1), and builds and sends the StartAnimationPacket.

The weakness is that the rolling flag is set before any of that work. Nothing in this handler ever clears it again. The comment says AnimationFinishedPacket clears it, and that packet probably only arrives after the client has received a StartAnimationPacket and played the animation. Any failure between setRolling and the send therefore leaves the flag at true for good. From then on the isRolling check returns early on every request, without even a message.

The ordering makes it worse. The capsule is consumed before the StartAnimationPacket is constructed, and the constructor arguments are what dereference selected and selectedTrait. Suppose rollEntryForPlayer returns null, which I cannot rule out from here. The handler still calls setPendingRoll(player, null), because it never touches selected before that point. It shrinks the stack, and only then fails on selected.id(). The player loses the capsule, gets no animation, has a null pending result, and is locked out.

Take a second example. getTraitPool may return a list containing a null element. Then the String::trim mapping in buildTraitOptions throws. That call happens after setRolling and before setPendingRoll, so the capsule survives but the player can never roll again. The exception probably ends up in whatever the network layer does with failures in enqueued work, and the player sees nothing in chat.

What I want is a clear split between preparing a roll and committing it. Preparing means the technique roll, the pity rows, the trait roll, the trait options and the complete StartAnimationPacket, all built as plain values. Committing means storing the pending technique and trait, consuming one capsule and sending the packet. The commit only happens once a full packet exists.

I will move the preparation into a private prepareRoll helper. It returns a small private record holding the selected entry, the trait to store as pending and the finished packet. The handler calls it inside a try, after setRolling(true). A RuntimeException goes to a shared abortRoll helper, and so does a null result from prepareRoll, which I return when rollEntryForPlayer gives no entry. abortRoll sets the rolling flag back to false and tells the player in red that the roll could not be started and the capsule was not used.

After a caught exception I rethrow it. This keeps whatever reporting the failure gets today and avoids bringing logging into this class, while the player is still unlocked first.

A smaller option suggests itself. I could wrap the existing lines in a try/finally with a committed boolean and clear the flag in the finally block when committed is false. That would unlock the player, but the capsule would still be consumed before the packet arguments are evaluated. The null-selection case would still eat the capsule and store a null pending result. The ordering is the real defect, so I would rather fix the order than only clean up after it.

One input to the packet, the roll option list, comes from eligibleForRoll. That value is declared with var, and I do not want to name its element type in a helper signature. So I map it to the list of StartAnimationPacket.RollOptionData in the handler, right after the anyEligible check and before the flag is set, and pass that list to prepareRoll. The mapping is pure, so doing it earlier changes nothing the client receives.

The pity rows still come from getPityStatuses after rollEntryForPlayer, as before, so they keep reflecting the counts after the roll. activePityGuarantee and currentTechnique are still captured before the roll and handed in, so the comment about the state the roll started from stays true.

The trait semantics stay the same. The packet carries selectedTrait.traitId() and hasTrait() from either the rolled result or none(). The pending trait is the rolled result when trait rolling is on and null otherwise, now carried through the record. The option for trait rolling left off, the name "NO TRAIT" and the odds from buildTraitOptions are untouched.

Some edge cases remain. If rollTraitForPlayer returns null, the packet construction inside prepareRoll now throws. That is caught and aborted before any pending state is stored or any capsule is used. rollEntryForPlayer probably advances or resets pity counters itself, so an abort after it has run cannot undo that. I will not invent a rollback API that TechniqueManager may not have. Keeping the capsule and clearing the flag covers what the player actually notices. If the send itself threw after the commit, the flag would stay set as it does today. That path only runs with fully built data, so I am leaving it outside the try.

Nothing visible to callers changes. The encode and decode format is the same single boolean, and the handle signature and registration are unchanged. TechniqueCapsuleItem still sends a RequestRollPacket(hand) exactly as before. A successful roll produces the same StartAnimationPacket fields in the same order, the same pending values, and one consumed capsule. The class comment currently says results are stored and the capsule consumed after the picks. I will rewrite it to describe build-then-commit and the abort path, and update the comment above setRolling so it no longer says the flag can only be cleared by AnimationFinishedPacket.

Tests should pin down three cases, probably with TechniqueManager stubbed. When rollEntryForPlayer returns null, isRolling must be false afterwards, the stack count must be unchanged, no pending roll may be stored, no packet may be sent, and the player must get the abort message. When buildTraitOptions hits a null entry in the trait pool, the flag must end at false, the capsule must be kept and the exception must still propagate. For a normal roll, the stack must shrink by one, the pending trait must be null exactly when trait rolling is off, and the sent packet must match what the handler produced before.

@@ -1,10 +1,12 @@
 /*
  * The server-side start of a capsule roll. The client names the hand, and handle checks the held
  * capsule, the rolling flag, the capsule's required game stage and whether any technique has a
- * nonzero chance. It then picks the technique and the optional trait up front. These results are
- * stored as pending in TechniqueManager, one capsule is consumed, and a StartAnimationPacket with
- * the result, pity, trait and odds data is sent back to the same player. AnimationFinishedPacket
- * later applies the pending result and clears the rolling flag set here.
+ * nonzero chance. It then picks the technique and the optional trait up front and builds the full
+ * StartAnimationPacket with the result, pity, trait and odds data. Only then are the results stored
+ * as pending in TechniqueManager, one capsule is consumed and the packet is sent back to the same
+ * player. If the roll gives no technique or anything fails before that point, the rolling flag is
+ * cleared again, the player is told and the capsule is kept. AnimationFinishedPacket later applies
+ * the pending result and clears the rolling flag set here.
  */
 package com.SELMEVIK.techniquegacha.network;
 
@@ -38,6 +40,14 @@
     private final InteractionHand hand;
 
     public RequestRollPacket(InteractionHand hand) { this.hand = hand; }
+
+    /**
+     * A fully prepared roll waiting to be committed: the technique to store as pending, the trait to
+     * store as pending (null when trait rolling is off) and the finished start packet.
+     */
+    private record PreparedRoll(TechniqueManager.TechniqueEntry selected,
+                                TechniqueManager.TraitRollResult pendingTrait,
+                                StartAnimationPacket packet) {}
 
     /**
      * The hand is sent as a single boolean, true for the off hand; decode maps false back to the
@@ -88,54 +98,92 @@
                     return;
                 }
 
+                List<StartAnimationPacket.RollOptionData> rollOptions = eligibleForRoll.stream()
+                        .map(optionEntry -> new StartAnimationPacket.RollOptionData(
+                            optionEntry.id(), optionEntry.rarity().name(),
+                            optionEntry.chancePercent(), optionEntry.currentOwners(), optionEntry.maxOwners()
+                        ))
+                        .toList();
+
                 // The flag is set before rolling, so any further request is rejected by the
-                // isRolling check above until AnimationFinishedPacket clears it.
+                // isRolling check above until AnimationFinishedPacket clears it. If the roll cannot
+                // be prepared, the flag is cleared again here so the player is not locked out.
                 TechniqueManager.setRolling(player, true);
-                TechniqueManager.TechniqueEntry selected = TechniqueManager.rollEntryForPlayer(player, type);
-
-                // Each pity row is marked guaranteed only when its rarity matches the active
-                // guarantee, if there is one.
-                List<StartAnimationPacket.PityData> pityData = TechniqueManager.getPityStatuses(player, type).stream()
-                        .map(p -> new StartAnimationPacket.PityData(
-                            p.rarity().name(), p.count(), p.threshold(), p.enabled(),
-                            activePityGuarantee.isPresent() && activePityGuarantee.get() == p.rarity()
-                        )).toList();
-
-                boolean traitSpinEnabled = TechniqueManager.isTraitRollEnabled(type);
-                // With trait rolling off, none() still gives values for the packet fields, while
-                // null is stored as pending so the finish handler leaves the trait untouched.
-                TechniqueManager.TraitRollResult selectedTrait = traitSpinEnabled
-                    ? TechniqueManager.rollTraitForPlayer(player, type)
-                    : TechniqueManager.TraitRollResult.none();
-                List<StartAnimationPacket.TraitOptionData> traitOptions = buildTraitOptions(type);
-
-                TechniqueManager.setPendingRoll(player, selected);
-                TechniqueManager.setPendingTraitRoll(player, traitSpinEnabled ? selectedTrait : null);
-
-                // The capsule is consumed only after every check has passed and the result is
-                // stored.
+                PreparedRoll prepared;
+                try {
+                    prepared = prepareRoll(player, type, activePityGuarantee, currentTechnique, rollOptions);
+                } catch (RuntimeException e) {
+                    abortRoll(player);
+                    throw e;
+                }
+                if (prepared == null) {
+                    abortRoll(player);
+                    return;
+                }
+
+                // The result and the whole packet exist at this point. The capsule is consumed only
+                // after every check has passed and the result is stored.
+                TechniqueManager.setPendingRoll(player, prepared.selected());
+                TechniqueManager.setPendingTraitRoll(player, prepared.pendingTrait());
                 stack.m_41774_(1);
-                GachaNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new StartAnimationPacket(
-                        selected.id(),
-                        selected.rarity().name(),
-                        currentTechnique,
-                        pityData,
-                        traitSpinEnabled,
-                        selectedTrait.traitId(),
-                        selectedTrait.hasTrait(),
-                        traitOptions,
-                        eligibleForRoll.stream()
-                            .map(optionEntry -> new StartAnimationPacket.RollOptionData(
-                                optionEntry.id(), optionEntry.rarity().name(),
-                                optionEntry.chancePercent(), optionEntry.currentOwners(), optionEntry.maxOwners()
-                            ))
-                            .toList()
-                    )
-                );
+                GachaNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), prepared.packet());
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Rolls the technique and the optional trait and builds the complete start packet, without
+     * storing any pending state or touching the inventory. Returns null when the roll gives no
+     * technique, so the caller can back out before anything is committed.
+     */
+    private static PreparedRoll prepareRoll(ServerPlayer player, CapsuleType type,
+                                            Optional<TechniqueManager.Rarity> activePityGuarantee,
+                                            String currentTechnique,
+                                            List<StartAnimationPacket.RollOptionData> rollOptions) {
+        TechniqueManager.TechniqueEntry selected = TechniqueManager.rollEntryForPlayer(player, type);
+        if (selected == null) return null;
+
+        // Each pity row is marked guaranteed only when its rarity matches the active
+        // guarantee, if there is one.
+        List<StartAnimationPacket.PityData> pityData = TechniqueManager.getPityStatuses(player, type).stream()
+                .map(p -> new StartAnimationPacket.PityData(
+                    p.rarity().name(), p.count(), p.threshold(), p.enabled(),
+                    activePityGuarantee.isPresent() && activePityGuarantee.get() == p.rarity()
+                )).toList();
+
+        boolean traitSpinEnabled = TechniqueManager.isTraitRollEnabled(type);
+        // With trait rolling off, none() still gives values for the packet fields, while
+        // null is stored as pending so the finish handler leaves the trait untouched.
+        TechniqueManager.TraitRollResult selectedTrait = traitSpinEnabled
+            ? TechniqueManager.rollTraitForPlayer(player, type)
+            : TechniqueManager.TraitRollResult.none();
+        List<StartAnimationPacket.TraitOptionData> traitOptions = buildTraitOptions(type);
+
+        StartAnimationPacket packet = new StartAnimationPacket(
+            selected.id(),
+            selected.rarity().name(),
+            currentTechnique,
+            pityData,
+            traitSpinEnabled,
+            selectedTrait.traitId(),
+            selectedTrait.hasTrait(),
+            traitOptions,
+            rollOptions
+        );
+        return new PreparedRoll(selected, traitSpinEnabled ? selectedTrait : null, packet);
+    }
+
+    /**
+     * Backs out of a roll that could not be prepared: the rolling flag is cleared so the player can
+     * try again, and the player is told that the capsule was kept.
+     */
+    private static void abortRoll(ServerPlayer player) {
+        TechniqueManager.setRolling(player, false);
+        player.m_213846_(
+            Component.m_237113_("The roll could not be started. Your capsule was not used.")
+                .m_130940_(ChatFormatting.RED)
+        );
     }
 
     private static String getRequiredStage(CapsuleType type) {
